Simplify QrScannerScreen: the layout for the missing-camera-permission message sits inside the scanner call, and the theme colours it needs are looked up at the top of the screen. Keep the message self-contained so the screen is easier to read, with no visible change.

QrScannerScreen reads LocalThaliaColors.current into colors as its first statement, but the only place that uses it is the Text in the block passed to QrScanner for the case where the camera cannot be used. The comment above that Text even has to point out that this is the only use of colors. A reader therefore meets a theme lookup that looks relevant to the whole screen, and then finds a second full-size Box with its own alignment nested inside the scanner call.

I want to move that Box and its Text into a private composable, QrCameraPermissionMessage, which reads the text colour itself. The block given to QrScanner then contains a single call, and the colors variable can go. Reading LocalThaliaColors.current inline in the nested Text would remove the variable too, but it would leave the layout buried in the scanner call. The composable takes no parameters because its text is fixed and its colour comes from the theme. Keeping it private means that the screen's signature and the public API stay as they are.

The output should be identical. With camera permission refused, the present code shows "Camera permission is required to scan QR codes", centred in a full-size Box and coloured with textPrimary; the new composable uses the same string, modifier, alignment and colour. With permission granted, the block is probably never composed, so the message does not appear in either version.

One detail does shift: LocalThaliaColors.current is now read only when the message is composed, not each time the screen is. For a screen under the app's theme, this makes no visible difference, and a change of colours no longer concerns the screen function itself. The comment about colors becomes false, so it has to go along with the variable. A UI test should pin down that the message appears when permission is refused, and that the back button still calls onBack in that state.

@@ -36,7 +36,6 @@
     onResult: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    val colors = LocalThaliaColors.current
     // Tracks whether the image picker is open; QrScanner reads it and reports changes back through
     // its callback, and remember keeps the value across recompositions.
     val openImagePicker = remember { mutableStateOf(false) }
@@ -56,13 +55,7 @@
             overlayBorderColor = Color.White,
         ) {
             // Shown in place of the preview when the camera cannot be used.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Uses the theme's primary text colour, the only use of colors here.
-                Text("Camera permission is required to scan QR codes", color = colors.textPrimary)
-            }
+            QrCameraPermissionMessage()
         }
 
         // Back button, drawn above the camera preview.
@@ -81,3 +74,15 @@
         }
     }
 }
+
+// Fills the available area with a centred message in the theme's primary text colour.
+@Composable
+private fun QrCameraPermissionMessage() {
+    val colors = LocalThaliaColors.current
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("Camera permission is required to scan QR codes", color = colors.textPrimary)
+    }
+}
